The match lineup list is display-only. Tapping a player row does nothing, and the screen hosting the list has no way to learn which player was tapped. The adapter alone knows how a row maps to an entry in the players list, because it skips the two header rows. That mapping is currently written out twice, once when binding rows and once when picking view types. The screen needs to be able to react to a tap on a player row. It should receive the player and whether they are a substitute. Header rows stay inert, and rows stay unclickable until the screen asks for taps. Row count, view types and row contents must not change.

Today the adapter builds a flat list from two inputs. Position 0 is a header. One row holds the substitutes header. Every other row is a player from `players`, whose last entries are the substitutes. `substitutes` is only used for its size. The boundary that places the substitutes header is `players.size() - substitutes.size() + 1`. That expression appears literally twice: once in `getItemViewType` to return `SUBSTITUTION_ITEM`, and once in `onBindViewHolder` to choose between `position - 1` and `position - 2` as the index into `players`.

The gap is that a player row is a dead end. `FormationViewHolder` finds the two text views and nothing else. No listener is attached to `itemView`, and the adapter offers nothing that turns a position back into a `Formation`. A screen that wants to open details for a tapped player would have to copy the boundary arithmetic. It would then be a third copy of a rule that already lives in two places inside the adapter. It would also have to know the convention that substitutes sit at the tail of `players`.

I want the adapter to own this. Its view type and binding logic should read from one mapping, and the tap support should read from the same one. So I start by pulling the arithmetic into two private helpers. `getSubstitutesHeaderPosition()` returns `players.size() - substitutes.size() + 1`, the same expression as now. `getPlayerIndex(position)` returns -1 for position 0 and for the substitutes header position. For any other row it returns `position - 1` when the position is below the boundary and `position - 2` otherwise.

That is exactly the rule `onBindViewHolder` applies today. The new helper also names the header rows explicitly instead of relying on the `instanceof` check to keep them out. `getItemViewType` then compares against `getSubstitutesHeaderPosition()`, and binding calls `getPlayerIndex`. The comments that give worked positions remain accurate, because the values they describe do not move.

On top of that mapping I expose two public lookups. `getPlayer(position)` returns the `Formation` for a player row. It returns null for header rows and for any position whose index falls outside `players`. The outside-`players` case covers negative positions and positions past the end. `isSubstitute(position)` is true only when the index is non-negative, at least `players.size() - substitutes.size()`, and below `players.size()`. Both lookups are small, but they spare a caller from reimplementing the layout. They are also what the click handler itself needs.

For the tap itself, I add a small nested callback interface with one method, `onPlayerClick(Formation player, boolean substitute)`. The adapter gets a field for it, and a setter that stores it and calls `notifyDataSetChanged()`. The refresh matters. Rows already on screen were bound with the old clickable state, and rebinding is the simplest correct way to update them. Setting the listener is a one-time act by the hosting screen, so the full refresh costs nothing noticeable.

I considered putting a listener argument on the constructor. That would break the existing construction with activity, the two lists and the match, which the fragment and the tests both use. An optional setter keeps every current call site compiling and behaving the same. For the same reason I keep `mMatch` and the three view type constants as they are.

Where the listener attaches is the other choice. Calling `setOnClickListener` with a fresh anonymous listener in `onBindViewHolder` would allocate on every bind. It would also capture the bind-time `position`, which goes stale after inserts or moves. Instead, `FormationViewHolder` implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. Its `onClick` reads `getAdapterPosition()` at the moment of the tap and returns early if that is `RecyclerView.NO_POSITION`. That value occurs while a layout pass is pending or the holder is being removed. It also returns early when no listener is set. Otherwise it looks the row up through `getPlayer` and forwards the result together with `isSubstitute(position)`. The holder is a non-static inner class, so it can reach the adapter's field and helpers directly.

Registering a click listener makes the view clickable. If that were all, every player row would show a pressed state even when nobody listens. So `onBindViewHolder` sets `itemView.setClickable(playerClickListener != null)` right after filling the texts. Rows therefore look and act as they do today until the screen opts in. Header holders never get a click listener, so header rows stay inert whatever the setter receives.

Two worked examples. Take 23 players, one of whom is a substitute. The boundary is 23, so `getItemViewType(23)` still returns `SUBSTITUTION_ITEM`, and the count is 25. A tap on position 5 maps to index 4, the listener gets `players[4]`, and `substitute` is false, because 4 is below 22. A tap on position 24 maps to index 22, the listener gets `players[22]`, and `substitute` is true. `getPlayer(23)` and `getPlayer(0)` both return null. Under the present code, positions 5 and 24 bind the same `players[4]` and `players[22]`, but a tap on either does nothing.

Now take 22 starters and an empty substitutes list. The boundary is 23, one past the last of the 23 rows. `getItemViewType(22)` is `BODY_ITEM` as before, and position 22 maps to index 21. `isSubstitute` is false for every row, because it needs an index of at least 22 and also below 22.

Some edge cases deserve thought. If `substitutes` holds more entries than `players`, the boundary goes to zero or below. Position 0 is still checked first and stays a header, and the index mapping falls to `position - 2` for everything after it. That matches the present behaviour for such inconsistent input. The `isSubstitute` bounds check keeps it from claiming a substitute outside the list. The lookups never throw for header or out-of-range positions; they return null or false. Binding still calls `players.get(index)` only for `FormationViewHolder`, which is only created for `BODY_ITEM` rows, so its behaviour is unchanged.

Nothing a caller sees today changes. `getItemCount`, the view type at every position, the inflated layouts and the bound texts are identical. The class header comment gains a sentence about taps. The holder's javadoc also mentions that it forwards taps. The old statement that `substitutes` is read only for its size stays true, since the new code also reads only `substitutes.size()`.

A test should pin down several things. With 22 starters and no substitutes, `getPlayer(0)` is null, `getPlayer(1)` is the first starter, `getPlayer(22)` is the last one, and `isSubstitute` is false throughout. With a substitutes list, `getPlayer` of the header position is null, and `getPlayer(header + 1)` returns the first substitute with `isSubstitute` true. The existing count and view type assertions should still hold. In an instrumented or Robolectric test, a player row should not be clickable before the listener is set. After it is set, `performClick()` on a bound row should deliver the expected `Formation` and flag.

@@ -2,7 +2,9 @@
  * Lays out a match lineup as a RecyclerView list with three kinds of row chosen by position.
  * getItemViewType places the two header rows using the sizes of both lists, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills only player rows, mapping each position
- * back to an index in players. The substitutes list is read only for its size.
+ * back to an index in players. The substitutes list is read only for its size. Player rows can
+ * report taps to a listener set by the screen, which gets the tapped Formation and whether it
+ * sits among the substitutes; header rows never report taps.
  */
 package ma.snrt.oussoud.adapter.match;
 
@@ -39,12 +41,34 @@
     private ArrayList<Formation> substitutes;
     private Context context;
     private Match mMatch;
+    private OnPlayerClickListener playerClickListener;
 
     public FormationAdapter(Activity context, ArrayList<Formation> players, ArrayList<Formation> substitutes, Match mMatch) {
         this.players = players;
         this.substitutes = substitutes;
         this.context = context;
         this.mMatch = mMatch;
+    }
+
+    /**
+     * Receives taps on player rows. Header rows never call it.
+     */
+    public interface OnPlayerClickListener {
+
+        /**
+         * @param player     the tapped entry of players
+         * @param substitute true when the entry is one of the trailing substitutes
+         */
+        void onPlayerClick(Formation player, boolean substitute);
+    }
+
+    /**
+     * Sets the listener for taps on player rows, or null to make them unclickable again.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        // Rows already on screen were bound with the old clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +89,9 @@
 
         if (holder instanceof FormationViewHolder) {
 
-            int index = -1;
             // Rows before the substitutes header skip one header, later rows skip both; e.g. with
             // eleven pairs position 1 maps to players[0] and position 24 to players[22].
-            if (position < players.size() - substitutes.size() + 1)
-                index = position - 1;
-            else
-                index = position - 2;
+            int index = getPlayerIndex(position);
 
             // Header rows never get here, because their holders fail the instanceof check above.
             Formation formation = players.get(index);
@@ -80,6 +100,9 @@
             // Adding an empty string passes text to setText. An int would instead be taken as a
             // string resource id.
             formationViewHolder.lineupShirtNumber.setText("" + formation.getShirtNumber());
+            // The holder listens for taps from creation; the row only takes them while a
+            // listener is set, so it shows no pressed state otherwise.
+            formationViewHolder.itemView.setClickable(playerClickListener != null);
 
         } else if (holder instanceof HeaderViewHolder) {
 
@@ -124,15 +147,49 @@
         // players.size() + 1, one past the last row, so no such header appears.
         if (position == 0) {
             return HEADER_ITEM;
-        } else if (position == players.size() - substitutes.size() + 1) {
+        } else if (position == getSubstitutesHeaderPosition()) {
             return SUBSTITUTION_ITEM;
         } else return BODY_ITEM;
     }
 
     /**
-     * Holds the name and shirt number views, looked up once for each created row.
-     */
-    class FormationViewHolder extends RecyclerView.ViewHolder {
+     * Returns the entry of players shown at an adapter position, or null for header rows and
+     * positions outside the list.
+     */
+    public Formation getPlayer(int position) {
+        int index = getPlayerIndex(position);
+        if (index < 0 || index >= players.size())
+            return null;
+        return players.get(index);
+    }
+
+    /**
+     * Tells whether the row at an adapter position shows one of the trailing substitutes.
+     */
+    public boolean isSubstitute(int position) {
+        int index = getPlayerIndex(position);
+        return index >= 0 && index >= players.size() - substitutes.size() && index < players.size();
+    }
+
+    private int getSubstitutesHeaderPosition() {
+        return players.size() - substitutes.size() + 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in players, or -1 for the two header rows.
+     */
+    private int getPlayerIndex(int position) {
+        int header = getSubstitutesHeaderPosition();
+        if (position == 0 || position == header)
+            return -1;
+        return position < header ? position - 1 : position - 2;
+    }
+
+    /**
+     * Holds the name and shirt number views, looked up once for each created row, and forwards
+     * taps on the row to the adapter's listener.
+     */
+    class FormationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         AppCompatTextView lineupPlayer;
         AppCompatTextView lineupShirtNumber;
@@ -141,6 +198,19 @@
             super(itemView);
             lineupPlayer = itemView.findViewById(R.id.lineup_player);
             lineupShirtNumber = itemView.findViewById(R.id.lineup_number);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so rows moved since binding still report the
+            // right player; a pending layout gives NO_POSITION and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || playerClickListener == null)
+                return;
+            Formation formation = getPlayer(position);
+            if (formation != null)
+                playerClickListener.onPlayerClick(formation, isSubstitute(position));
         }
 
     }
